Today every reminder notification uses the same notification id and the same tap target. If reminders for two exercises, or for two profiles of one exercise, fire close together, only the last one stays visible. Tapping an older reminder also opens whatever exercise and profile fired most recently. Each exercise and profile reminder should get its own notification that opens its own profile. The same reminder firing again should still replace its earlier notification. When a reminder fires for a profile that no longer exists, any notification still shown for it should disappear.

The receiver resolves the exercise from the APP extra and looks up the profile by the PROFILE extra. It then calls showReminderNotification, which builds an explicit intent to MainActivity carrying APP, PROFILE and REMINDER. That intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is always posted with manager.notify(1, notification). The comments at both spots say this outright: every reminder shares one PendingIntent whose extras are overwritten, and id 1 makes each new reminder replace the one still shown.

That design fits an app with a single reminder. ReminderScheduler schedules reminders per exercise and per profile, though, and the receiver is built around that pair. Two reminders firing in the same minute are quite possible, for example a pull-ups reminder for profile 1 and a squats reminder for profile 2. Today the second notify(1, ...) replaces the first, so the user no longer sees the pull-ups one. Both PendingIntents also resolve to the same record, because PendingIntent identity is decided by request code plus Intent.filterEquals, and extras play no part. So FLAG_UPDATE_CURRENT rewrites the extras to the squats exercise and profile 2. If the first notification were still around in some form, tapping it would open squats.

I want each exercise and profile pair to own exactly one notification and one PendingIntent. The same pair firing again should replace its own earlier notification, which keeps the behaviour the old comment described, but only per pair. A different pair should sit next to it.

For the notification I use the two-argument identity the platform already offers, notify(String tag, int id, Notification). The tag carries the exercise, built from exercise.getKey(), and the id is the profile id. Together they are unique without any arithmetic, and there is nothing to overflow or collide. The other option is to squeeze exercise and profile into one int, for example an index times a factor plus the id. That needs a guess about how large profile ids get, and it adds a second source of truth for which exercises exist. The tag route avoids both problems. Profile ids are probably plain ints, since the receiver reads PROFILE with getIntExtra and compares it to profile.getId() directly, so the id can be passed to notify as is.

The PendingIntent is different because it has only one int to work with, the request code. I could give each intent a distinct data URI or action instead, but that changes the intent MainActivity receives, which may matter there. A request code is invisible to the activity. I compute it as 31 times the hash of the exercise key plus the profile id. In principle two pairs could collide: it would take two keys whose hashes differ by some k while the profile ids differ by exactly 31 times k in the other direction. With small profile ids and distinct short keys that is very unlikely. Even then the cost would only be the old shared-extras behaviour for that pair. FLAG_UPDATE_CURRENT stays, so a pair firing again refreshes its own extras rather than keeping stale ones.

Take profile 1 for pull-ups and profile 2 for squats firing together. With the present lines, notify(1, …) runs twice and one notification is shown, the squats one. There is one PendingIntent with request code 0, whose extras end up as the squats name and PROFILE 2. With the new lines there are two notifications, one tagged with the pull-ups key under id 1 and one tagged with the squats key under id 2. Their request codes differ, so tapping the pull-ups one opens pull-ups with PROFILE 1. If the pull-ups reminder for profile 1 fires again later, the same tag and id apply and the old notification is replaced, just as before.

The second case is a reminder whose profile is no longer in ProfileStore. The receiver already treats that as its own branch and calls ReminderScheduler.scheduleReminder for the id. Before, a leftover notification did not matter much, because the next reminder of any kind overwrote it. Now notifications persist per pair, so a reminder left over from a deleted profile would stay in the shade until dismissed, and tapping it would ask MainActivity for a profile that no longer exists. In that branch I therefore cancel the notification for that exercise tag and profile id before scheduling. The scheduleReminder call itself stays as it is.

The cancel goes through a small private helper. It fetches the NotificationManager the same way showReminderNotification does and calls cancel(tag, id) inside a try that swallows exceptions, matching the file's existing handling around notify and rescheduleAll. The tag and request code come from two private static helpers, so posting and cancelling cannot drift apart. None of these become public; nothing outside the receiver needs them yet.

Several things deliberately stay the same. The channel id "Titan Workouts", its creation-once logic and its importance are untouched. So are the pre-O and O+ builders, the title and text, auto-cancel, and the extras put on the MainActivity intent. The APP extra still carries exercise.getName(). I am not switching it to the key, because MainActivity probably reads it in that form. The fall-through to JUMPS in getExerciseFromIntent is unrelated and stays too.

Several comments become false and need new wording. The header comment only says a notification is shown or scheduleReminder is called; it should mention the per-pair notification and the cancellation in the missing-profile branch. The comment above the PendingIntent describes the shared request code 0, and the comment above notify describes id 1. Both get replaced with text that matches the new behaviour.

There is one edge worth a thought: two profiles of the same exercise. They share a tag but have different ids, so both stay visible. Two exercises sharing a profile id, the common case when everyone starts at 1, have different tags. A missing PROFILE extra still defaults to 1 before lookup, so a found profile 1 is posted under id 1 with the exercise tag. Notifications already in the shade from before the update were posted under id 1 without a tag. A new reminder no longer replaces such a notification, so it lingers until the user taps or dismisses it. Auto-cancel handles the tap, and that is acceptable for a one-time leftover.

A test should post two reminders for different exercises, or different profiles, and check that the notification manager then holds two notifications. It should check that each content intent carries its own APP and PROFILE extras. Firing the same reminder twice should leave one notification. The existing call that sends PROFILE 7 probably refers to a missing profile; after a notification has been posted under that exercise tag and id 7, that call should leave none behind. Any existing assertion that looks a notification up by id 1 alone probably needs to include the exercise tag now.

@@ -2,9 +2,11 @@
  * Turns a reminder broadcast into a notification for the matching exercise profile, then
  * re-registers all reminders through ReminderScheduler. The reminder intent carries the exercise
  * key under APP and the profile id under PROFILE. The exercise is resolved first, then the profile
- * is looked up in ProfileStore. If the profile is found a notification is shown; if not,
- * scheduleReminder is called for that id. Every broadcast, reminder or not, ends with
- * rescheduleAll.
+ * is looked up in ProfileStore. If the profile is found a notification is shown; if not, any
+ * notification still shown for that exercise and profile is cleared and scheduleReminder is
+ * called for that id. Each exercise and profile pair owns its own notification and tap target,
+ * so reminders firing close together stand side by side instead of replacing each other. Every
+ * broadcast, reminder or not, ends with rescheduleAll.
  */
 package com.belritor.titan.ui.tab5reminders;
 
@@ -44,14 +46,31 @@
                 }
                 if (foundProfile != null)
                     showReminderNotification(context, exercise, foundProfile);
-                else
+                else {
+                    // The profile is gone, so a reminder still shown for it would open a profile
+                    // that no longer exists; clear it before scheduling again.
+                    cancelReminderNotification(context, exercise, profileNumber);
                     ReminderScheduler.scheduleReminder(context, exercise, profileNumber);
+                }
             }
         }
         // Runs for every received intent; any exception is swallowed so a failed reschedule cannot
         // crash the receiver.
         try {
             ReminderScheduler.rescheduleAll(context);
+        } catch (Exception ex) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Removes the notification shown for one exercise and profile, if there is one. Failures are
+     * swallowed like those of notify, so a missing manager cannot crash the receiver.
+     */
+    private static void cancelReminderNotification(Context context, ExerciseType exercise, int profileId) {
+        try {
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationTag(exercise), profileId);
         } catch (Exception ex) {
             // nothing to do
         }
@@ -87,10 +106,12 @@
         remindersIntent.putExtra("APP", exercise.getName());
         remindersIntent.putExtra("PROFILE", profile.getId());
         remindersIntent.putExtra("REMINDER", "Y");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent, so
-        // its extras are overwritten by the latest reminder's exercise and profile.
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, 0, remindersIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are told apart by request code, not by extras, so each exercise and
+        // profile gets its own code; FLAG_UPDATE_CURRENT then only refreshes the extras of the
+        // same reminder firing again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            context, requestCode(exercise, profile.getId()), remindersIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         
         String contentTitle = context.getString(R.string.app_name) + " - " + profile.getName();
         String contentText = context.getResources().getString(R.string.reminder_notification);
@@ -124,12 +145,28 @@
         }
 
         try {
-            // The fixed id 1 makes each new reminder replace the one still shown instead of
-            // stacking.
-            manager.notify(1, notification);
+            // Tag and id together name one exercise and profile: the same reminder firing again
+            // replaces its earlier notification, while reminders of other pairs stay shown.
+            manager.notify(notificationTag(exercise), profile.getId(), notification);
         } catch(Exception ex) {
             // nothing to do
         }
     }
+
+    /**
+     * Tag under which the reminders of one exercise are posted and cancelled. Together with the
+     * profile id as notification id it identifies the notification of one exercise and profile.
+     */
+    private static String notificationTag(ExerciseType exercise) {
+        return "reminder:" + exercise.getKey();
+    }
+
+    /**
+     * Request code of the PendingIntent a reminder opens. It differs per exercise and profile so
+     * that each notification keeps its own APP and PROFILE extras.
+     */
+    private static int requestCode(ExerciseType exercise, int profileId) {
+        return 31 * exercise.getKey().hashCode() + profileId;
+    }
     
 }
